Tapping a row in the print cache list toggles one entry, yet every row on screen is then filled in again: texts, printed label, status background and checkbox. On a slow cashier terminal that work is repeated for each tap while someone picks entries to print. A tap should only bring the checkboxes up to date and leave the other contents of the rows untouched, so a tap no longer picks up unrelated data changes. Which entries end up selected, their order and every box's state must stay as now, including when the selection is the displayed list itself.

The click handler takes the entry from the row's tag, toggles it in `selectedItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The only thing a click normally changes is membership in `selectedItems`, and the only view that shows membership is the checkbox.

A full bind is far more than a checkbox. It sets the index, key, table name, type name and creation time, looks up a string for the printed label and sets that label's background. Setting text can trigger measuring and layout even when the text is the same. None of those values depend on the selection, so on a tap all of it is wasted, and taps are what people do repeatedly on a list with multi-selection.

The toggle itself also does slightly more than it must. It calls `contains` and then, for a selected entry, `remove`, which walks the list a second time. `remove` already reports whether it found something, so calling it first and appending when it returns false gives the same list in the same order with one walk. The gain is small next to the binding, but it sits on the same path.

For the binding I use RecyclerView's payload mechanism. The click notifies the range with a private marker object, and the three-argument `onBindViewHolder` recognises a bind that carries nothing but that marker and touches only `selectBox`. With the usual item animator a change that has a payload also keeps the same view holder, so there should be no cross-fade on the tapped row. Every other bind goes to `super`, whose default is the ordinary two-argument bind, so a row scrolled into view is still filled completely.

The tempting narrower option is to notify just the tapped position. I decide against it because the present refresh covers every box, and that matters in two cases. Membership goes by `PrintCacheData` equality, so if two rows hold equal entries, one tap changes both boxes. A caller can also have altered the selection list since the last bind, and today the next tap brings all visible boxes in line with it. Notifying the whole range with the marker keeps both behaviours, and setting a box to the state it already has costs almost nothing.

Another option is to keep the selection in a hash set so that each `contains` is cheaper. That only works if `PrintCacheData` has a `hashCode` that agrees with its `equals`, which I would have to check first. It also fits badly with the contract that the adapter adopts the caller's `ArrayList` itself, because a set beside that list could go stale whenever the caller changes the list. The row contents are the larger cost, so I leave the list as it is.

One case needs care. `PrintCacheFragmentV3` passes its `cacheList` to `setSelectedItems`, and that is probably the very list the adapter displays. If so, unticking an entry also takes its row out of the data. A range notification would then be wrong, because the RecyclerView would still believe in the old number of rows and could fail with an inconsistency error. I therefore read `getItemCount()` before the toggle and again after it, and fall back to `notifyDataSetChanged()` when the two differ. Whether a tap should remove a row in that situation is a separate question, and I keep the present outcome.

Take three distinct entries A, B and C with nothing selected, and a tap on B. Today `contains` is false, B is appended, and all three rows are rebound in full, ending with boxes false, true, false. With the new lines `remove` returns false, B is appended, the count is 3 both before and after, and positions 0 to 2 are notified with the marker. Each visible row then gets just one `setChecked`, again false, true, false. A second tap on B makes `remove` return true, nothing is appended and the selection is empty again.

Now let the selection be the displayed list itself, holding A, B and C, and tap B. `remove` takes B out, the count goes from 3 to 2, and the full refresh runs as it does today. The two remaining rows show the indexes 1 and 2. With a marker-only bind C would have kept its old index 3, which is another reason why the fallback has to be a complete one.

The marker check has to be strict. Pending changes for one row can be merged, so a payload list may hold the marker several times or next to something else. I treat a bind as selection-only when the list is not empty and every element is the marker; an empty list or any foreign element leads to the full bind. Both kinds of bind set the box through one small helper, so they cannot drift apart. While I am in the full bind I also evaluate the printed state once and use it for both label and background, which leaves the outcome the same.

A test should pin down that a tap on an unselected entry appends it and a second tap takes it out, and that the notification after a tap carries a payload when the row count is unchanged. It should also cover equal entries in two rows changing together, a full refresh when the selection is the displayed list, and a bind with an empty payload list filling every field. The one difference a caller could notice is that text changed in an entry without a notification is no longer picked up by the next ordinary tap. That refresh was only a side effect, and code that changes entries should announce it itself.

@@ -1,6 +1,7 @@
 /*
  * Lists PrintCacheData entries with a checkbox per row for multi-selection. A row click toggles
- * that entry in selectedItems and redraws the list. Binding ticks each box by whether
+ * that entry in selectedItems and rebinds the checkboxes, leaving the other views of the rows
+ * alone unless the rows themselves changed. Binding ticks each box by whether
  * selectedItems contains the item, so the list and the checkboxes stay in step. Callers can read
  * the selection or replace it with their own list.
  */
@@ -20,8 +21,15 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintCacheAdapter extends FrameRecyclerAdapter<PrintCacheData> {
+    /**
+     * Marks a change notification that concerns the checkboxes only, so that binding can skip the
+     * texts and the status background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Selection is kept as a list. contains and remove use PrintCacheData equality, and because a
      * click toggles, an entry is never added twice.
@@ -34,14 +42,26 @@
         // item comes from the tag set in onBindViewHolder.
         onItemClickListener = view -> {
             PrintCacheData printCacheData = (PrintCacheData) view.getTag();
-            if (selectedItems.contains(printCacheData)) {
-                selectedItems.remove(printCacheData);
-            } else {
+            int countBeforeClick = getItemCount();
+            // remove tells whether the entry was selected, so one pass over the list is enough.
+            if (!selectedItems.remove(printCacheData)) {
                 selectedItems.add(printCacheData);
             }
-            // A full refresh is needed so every checkbox is rebound from the new selection.
+            refreshSelection(countBeforeClick);
+        };
+    }
+
+    /**
+     * Rebinds every checkbox, because equal entries share one selection state. If selectedItems is
+     * also the displayed list, a click changes the rows themselves and a full refresh is needed.
+     */
+    private void refreshSelection(int countBeforeClick) {
+        int count = getItemCount();
+        if (count == countBeforeClick) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
             notifyDataSetChanged();
-        };
+        }
     }
 
     /**
@@ -64,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PrintCacheViewHolder printCacheViewHolder = (PrintCacheViewHolder) viewHolder;
         PrintCacheData printCacheData = getItem(position);
-        printCacheViewHolder.selectBox.setChecked(selectedItems.contains(printCacheData));
+        bindSelection(printCacheViewHolder, printCacheData);
         printCacheViewHolder.indexText.setText(String.valueOf(position + 1));
         printCacheViewHolder.keyText.setText(printCacheData.getKey());
         printCacheViewHolder.tableNameText.setText(printCacheData.getTableName());
@@ -72,11 +92,37 @@
         printCacheViewHolder.typeNameText.setText(printCacheData.getTypeName());
         // isPrinted is compared with CateTableData.TRUE. Equal gives label_has_printed on
         // bg_status_text; any other value gives label_not_print on ic_activity_adapter.
-        printCacheViewHolder.printedText.setText(printCacheData.isPrinted() == CateTableData.TRUE ? this.activity.getString(R.string.label_has_printed) : this.activity.getString(R.string.label_not_print));
-        printCacheViewHolder.printedText.setBackgroundResource(printCacheData.isPrinted() == CateTableData.TRUE ? R.drawable.bg_status_text : R.drawable.ic_activity_adapter);
+        boolean printed = printCacheData.isPrinted() == CateTableData.TRUE;
+        printCacheViewHolder.printedText.setText(printed ? this.activity.getString(R.string.label_has_printed) : this.activity.getString(R.string.label_not_print));
+        printCacheViewHolder.printedText.setBackgroundResource(printed ? R.drawable.bg_status_text : R.drawable.ic_activity_adapter);
         printCacheViewHolder.createTimeText.setText(printCacheData.getCreateTime());
         // The click listener reads this tag to find the item to toggle.
         printCacheViewHolder.itemView.setTag(printCacheData);
+    }
+
+    /**
+     * A bind caused only by a selection change updates the checkbox. Any other bind fills the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PrintCacheViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PrintCacheViewHolder printCacheViewHolder, PrintCacheData printCacheData) {
+        printCacheViewHolder.selectBox.setChecked(selectedItems.contains(printCacheData));
     }
 
     @Override
